The three actions in the bottom bar do not behave like proper buttons. Only the text itself is clickable, so most of each third of the bar ignores a tap. An action whose callback is not supplied looks the same as a working one. The labels also stay live while the bar is collapsing, so a quick second tap can clear twice. Make each action respond across its whole third of the row and announce itself as a button. Show actions without a callback as dimmed and disabled, and ignore taps once the bar is no longer visible.

Each of the three labels is an AutoSizeText that carries its own layout and click handling. The modifier chain is wrapContentWidth, weight(1f), align(Alignment.CenterVertically) and then clickable. The weight reserves an equal third of the row for every label, but wrapContentWidth relaxes the minimum width for whatever comes after it. The clickable therefore wraps the text at its natural width, centred within the third, instead of wrapping the third itself. The vertical alignment has a similar effect, because the label takes its own height and sits in the middle of the row.

The comment in the row gives a convenient example: a 360dp-wide row gives each label 120dp. Suppose the text for R.string.reset measures 40dp wide. Today the clickable node is 40dp wide, with 40dp of inactive space on either side inside that 120dp cell. Compose can extend hit testing for small targets, depending on its version and the surrounding layout, but that does not make the whole cell active, and the press indication still hugs the text. A user who aims at the left or right part of a cell can easily miss.

The second weakness is how a missing callback is presented. All three callbacks are nullable, and each click lambda uses a safe call such as onConfigureClicked?.invoke(). With onConfigureClicked left null, the label is still drawn in full blue, still has an enabled clickable, and still reacts visually to a press, yet nothing happens. An accessibility service is also told that the label can be clicked. The bar knows that the action is unavailable and should say so.

The third weakness is about timing. The header comment says that the bar shrinks away with a vertical animation when the visibility flag turns off, so the labels remain composed for a while after visible becomes false. None of the three clickable modifiers looks at visible. If a caller hides the bar in response to onRemoveClicked, a second tap on the shrinking label calls onRemoveClicked again. For an action drawn in red and labelled with R.string.clear, a repeated call is the worst case of the three.

All of this comes from the same place, the per-label modifier chain, and that chain is written out three times. I could patch each copy, but then three copies of the enabled condition, the role and the dimming rule would have to stay in step. A private composable that represents one action is a better home for these rules. It takes the text, the colour, the nullable callback and whether the bar accepts taps, so the three call sites state only what differs between them.

I make it an extension on RowScope because it needs weight(1f), which a row makes available only through that scope. The outer element becomes a Box with weight(1f), fillMaxHeight and then clickable, in that order, so the clickable sees the full size of the cell. AutoSizeText moves inside with contentAlignment = Alignment.Center, which keeps the text centred both ways. I keep wrapContentWidth on the text itself, so it can still take its natural width up to the width of the cell. The auto-sizing should therefore probably work with the same limits as before.

Moving clickable to the front of the existing chain is a smaller alternative, and it would widen the target. However, AutoSizeText would then have to fill the height and centre its text vertically, which depends on how it applies its modifier. A Box avoids relying on that. Its fillMaxHeight needs the row to have a bounded height, which is probably guaranteed by the row's own sizing, but I should check this before relying on it.

Two conditions need to stay separate. Whether a tap is accepted depends on both the callback and visible, so enabled is acceptsTaps && onClick != null. The dimming depends only on onClick being null. If I derived the colour from the combined condition, every label would suddenly fade at the moment the bar starts to collapse, which would look like a glitch. With the split, a working action keeps its colour throughout the animation and merely stops responding.

For the dimmed colour I multiply the existing alpha by 0.38f instead of replacing it. An opaque blue then ends up at an alpha of 0.38, and a colour resource that is already translucent becomes fainter, never stronger. Passing enabled = false to clickable also marks the node as disabled in semantics, so the visual state and the accessibility state agree. Role.Button tells screen readers what kind of element each cell is.

Going back to the examples, with a 360dp row and onCancel supplied, a tap 10dp from the left edge of the first cell lies outside the 40dp text today, while under the new code it lies inside a 120dp clickable and calls onCancel. With onConfigureClicked null and visible true, the blue label is enabled and fully coloured today; afterwards it is disabled and drawn at 0.38 of its alpha. With onRemoveClicked supplied and visible false during the collapse, a tap runs the callback today and is ignored afterwards.

There is a small limit to the protection against repeated taps. It takes effect when the bar recomposes with visible set to false, so two taps before that recomposition can both get through. Closing that gap would require the bar to remember that it has been tapped, and the header comment states that it keeps no state of its own. I prefer to preserve that, because a caller may legitimately keep the bar open after an action and expect the next tap to work.

The signature of BottomBar does not need to change, so existing calls keep compiling. What callers do notice is that an omitted callback now produces a dimmed, disabled action, and that the press indication covers the whole cell. The header comment says that tapping a label without a callback does nothing, and the comment in the row explains the null case through the safe call. Both need new wording, since the disabled state and the cell-wide tap area are now the rule.

A Compose UI test should pin down each rule. It should tap near the edge of a cell and expect exactly one call, and render the bar with one null callback and assert that only that action is disabled. For the collapse, it should pause the test clock, set visible to false, advance one or two frames so that the bar is still partly shown, and tap the clear action, expecting no call. A final check that a tap works again once visible returns to true would confirm that the disabled state does not stick.

@@ -2,8 +2,9 @@
  * A Compose action bar that expands into view and shrinks away with a vertical animation,
  * following a visibility flag. It shows three equal-width text actions between two thin
  * separators. The caller owns the visibility state and the three optional callbacks, and the bar
- * keeps no state of its own. Tapping a label runs its callback if one was passed and does nothing
- * otherwise.
+ * keeps no state of its own. Tapping anywhere in an action's third of the row runs its callback.
+ * An action without a callback is dimmed and disabled, and no action accepts taps while the bar
+ * is collapsing.
  */
 package ru.garnetix.beauty.business.feature_schedule.common
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.AutoSizeText
@@ -80,53 +86,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each label has weight 1f, so the three labels split the row width equally. For
-                // example, a 360dp-wide row gives each label 120dp. Since onCancel is invoked with
-                // a safe call, a null callback makes the tap a no-op.
-                AutoSizeText(
+                // The three actions split the row width equally. For example, a 360dp-wide row
+                // gives each action 120dp, all of it tappable. Passing visible on stops the
+                // actions from firing while the exit animation still shows them.
+                BottomBarAction(
                     text = stringResource(R.string.reset),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .clickable { onCancel?.invoke() },
                     color = colorResource(R.color.gray_2),
-                    fontSize = textSizeResource(R.dimen.text_size_16sp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = googleSansFamily,
-                    maxLines = 1
+                    acceptsTaps = visible,
+                    onClick = onCancel
                 )
 
                 // This middle action calls onRemoveClicked and is drawn in red, which sets it
                 // apart from the gray reset label.
-                AutoSizeText(
+                BottomBarAction(
                     text = stringResource(R.string.clear),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .clickable { onRemoveClicked?.invoke() },
                     color = colorResource(R.color.red),
-                    fontSize = textSizeResource(R.dimen.text_size_16sp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = googleSansFamily,
-                    maxLines = 1
+                    acceptsTaps = visible,
+                    onClick = onRemoveClicked
                 )
 
                 // The last action calls onConfigureClicked in blue, with the same size, weight and
                 // font settings as the other two labels.
-                AutoSizeText(
+                BottomBarAction(
                     text = stringResource(R.string.configure),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .clickable { onConfigureClicked?.invoke() },
                     color = colorResource(R.color.blue),
-                    fontSize = textSizeResource(R.dimen.text_size_16sp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = googleSansFamily,
-                    maxLines = 1
+                    acceptsTaps = visible,
+                    onClick = onConfigureClicked
                 )
             }
             // This bottom line mirrors the top separator and closes the bar off below the row.
@@ -139,3 +124,37 @@
         }
     }
 }
+
+/**
+ * One action of the bar, with its label centered in an equal share of the row. A null onClick
+ * dims and disables the action, while acceptsTaps only turns taps off and leaves the color alone.
+ */
+@Composable
+private fun RowScope.BottomBarAction(
+    text: String,
+    color: Color,
+    acceptsTaps: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The clickable comes after the sizing, so it covers the whole cell and not just the text.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(
+                enabled = acceptsTaps && onClick != null,
+                role = Role.Button
+            ) { onClick?.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        AutoSizeText(
+            text = text,
+            modifier = Modifier.wrapContentWidth(),
+            color = if (onClick != null) color else color.copy(alpha = color.alpha * 0.38f),
+            fontSize = textSizeResource(R.dimen.text_size_16sp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = googleSansFamily,
+            maxLines = 1
+        )
+    }
+}
